On a TV the multiview selection can only be walked from tile to tile with the arrow keys. The number keys on a remote or keyboard do nothing there, so reaching a far tile takes several presses. Let the digits 1 to 9, from the main row or a number pad, move the selection straight to the tile with that number, counting row by row from the first tile. A digit should only select; Center and Enter still open. A digit with no matching tile should leave the selection alone and pass through unhandled, as all digits do today.

The handler keeps one number, `dpadIndex`, and derives the selected row and column from it by dividing by `cols` and taking the remainder. Every arrow key then works relative to that position. That suits short hops, but the cost of reaching a tile grows with its distance from the current one, and nothing lets a viewer name a tile outright.

A digit key today goes nowhere. `handled` is set to false before the key is examined, a digit matches none of the arrow keys, and it arrives at the test for `Key.DirectionCenter`. It is not that, and it is not `Key.Enter` either, so the inner check returns `handled`, still false. The selection is untouched and the event travels on. So there is no existing meaning for digits in this handler that I would be overriding; there is only a gap to fill.

The mapping from digit to tile is almost given by the index itself. Because row is the index over `cols` and column is the remainder, indexes run along each row and then on to the next. People count from one, so digit n belongs to index n minus 1, and no row or column arithmetic is needed. That also means the jump does not depend on where the selection currently sits or on the shape of the grid, which makes it simpler than any of the arrow moves.

I want the digit to select and not to open. The header comment gives opening to Center and Enter, and keeping that split means a mistyped digit costs nothing: the viewer sees the highlight move and can correct it. Calling `onTileTap` directly from a digit would be quicker by one press, but it would turn a wrong number into a wrong tile being opened. A second press of the same digit as a shortcut for opening is tempting too, yet a held key that repeats could then open a tile by accident, so I leave it out.

For the code, I put the translation into a small private function, `digitTileIndex`, that takes a `Key` and returns an index or null. The main row and the number pad send different keys for the same digit, so each case lists both. Computing the index from raw key codes would be shorter, but it would lean on the numeric layout of those codes in two separate ranges, and a plain `when` says exactly which keys count. Zero gets no case: tiles are numbered from one, and giving it a meaning such as the tenth tile would be a guess. In `invoke` the result is read once next to `key`, and a new branch sits just ahead of the Center test, so the existing Center and Enter handling keeps its shape.

Take five tiles in three columns with the selection at 0. Pressing 5 today returns false and leaves the selection at 0; getting to index 4 takes two arrow presses, one Right and one Down. With the new branch, `digitTileIndex` gives 4, the check that 4 is less than 5 passes, `dpadIndex` becomes 4 and the event is consumed. Now press 7 in the same grid. The function gives 6, which is not less than 5, so nothing is written, `handled` stays false and the key passes on just as it does now.

The edge cases are few. Pressing the digit of the tile already selected writes the same value and consumes the event, which is right, since the key did have a tile to refer to. An empty list accepts no digit, because even index 0 is not less than zero. More than nine tiles would leave the later ones reachable only by arrows; whether the screen ever shows that many still has to be checked, but multi-digit entry would need a timeout and is not worth it here. Off TV, or while a tile is fullscreen, the outer condition still ends in returning false, so digits are ignored there like everything else.

The constructor keeps its parameters, so the call in `MultiviewScreen.kt`, which passes the handler to `onKeyEvent`, compiles as before. What that caller gains is that a digit with a matching tile is now consumed on TV. If some outer handler on that screen already reacts to digits, it would no longer receive those; I think that is unlikely, but it is worth a look. The header comment and the class comment both describe moving the selection by D-pad only, so both need to mention the digits.

Tests should pin the mapping at both ends, 1 to index 0 and 9 to index 8, with the number pad giving the same results. They should also pin that a digit just past the last tile returns false and leaves `dpadIndex` alone, that zero is not handled, that `onTileTap` is never called by a digit, and that digits do nothing when `isTv` is false or `anyFullscreen` is true.

@@ -2,7 +2,9 @@
  * Moves a D-pad selection index across the multiview tile grid and opens the selected tile. It
  * takes the row and column counts from gridShapeFor for the current tile count and finds the
  * selected row and column from the shared dpadIndex. It writes a new index only when the move
- * stays inside the grid and lands on an existing tile. Center and Enter pass the current index to
+ * stays inside the grid and lands on an existing tile. The digits 1 to 9, from the main row or a
+ * number pad, jump straight to the tile with that number, counted row by row from the first tile.
+ * A digit with no matching tile changes nothing. Center and Enter pass the current index to
  * onTileTap. Returning true consumes the key event; returning false lets it pass on.
  */
 package com.zalvirix.android.feature.multiview
@@ -16,7 +18,10 @@
 
 import com.zalvirix.android.core.data.M3UChannel
 
-/** D-pad navigation across the tile grid on TV; ignored while a tile is fullscreen. */
+/**
+ * D-pad navigation across the tile grid on TV, plus direct selection of a tile by its number;
+ * ignored while a tile is fullscreen.
+ */
 internal class MultiviewScreenTileGridKeyHandler(
     private val isTv: Boolean,
     private val anyFullscreen: Boolean,
@@ -38,6 +43,8 @@
             val col = dpadIndex.value % cols
             handled = false
             val key = keyEvent.key
+            // Null for every key that is not a digit from 1 to 9.
+            val digitIndex = digitTileIndex(key)
             if (key == Key.DirectionRight) {
                 val nx = col + 1
                 val target = idx(row, nx)
@@ -67,6 +74,14 @@
                     dpadIndex.value = idx(row - 1, col)
                     handled = true
                 }
+            } else if (digitIndex != null) {
+                // A digit only moves the selection; Center or Enter still opens the tile. When no
+                // tile has that number, the selection stays put and the event passes through
+                // unhandled.
+                if (digitIndex < tiles.size) {
+                    dpadIndex.value = digitIndex
+                    handled = true
+                }
             } else if (key != Key.DirectionCenter) {
                 if (key != Key.Enter) {
                     return handled
@@ -82,4 +97,25 @@
             return false
         }
     }
+
+    /**
+     * Tile index meant by a digit key, or null when [key] is not a digit from 1 to 9.
+     *
+     * Tiles are numbered from 1 while indexes start at 0, so digit 1 gives index 0. Zero has no
+     * tile. The result is not checked against the tile count; the caller does that.
+     */
+    private fun digitTileIndex(key: Key): Int? =
+        when (key) {
+            // The main row and the number pad send different keys for the same digit.
+            Key.One, Key.NumPad1 -> 0
+            Key.Two, Key.NumPad2 -> 1
+            Key.Three, Key.NumPad3 -> 2
+            Key.Four, Key.NumPad4 -> 3
+            Key.Five, Key.NumPad5 -> 4
+            Key.Six, Key.NumPad6 -> 5
+            Key.Seven, Key.NumPad7 -> 6
+            Key.Eight, Key.NumPad8 -> 7
+            Key.Nine, Key.NumPad9 -> 8
+            else -> null
+        }
 }
